Every layout node on the player error screen (the outer box, the content column, the halo stack, the dots row and the button row) is opened by its own copy of the same fifteen-to-twenty-line composer sequence. The copies already differ in small ways: different local names, some re-reading the node factory and others not. Adding or adjusting a node means copying the block again and keeping it in step by hand. The five nodes should be opened through one shared routine, with the composer calls and their order left exactly as they are, so the screen composes and recomposes the same.

ErrorContent opens five layout nodes, and each one is opened by the same inline sequence. It reads composer.compoundKeyHash, takes composer.currentLocalMap(), materializes the modifier through ComposedModifiers.materialize and calls startReusableNode. It then calls createNode with ComposeUiNode.constructor when inserting, or useNode otherwise. After that it runs ComposeRuntime.update with setMeasurePolicy and setLocalMap, writes the composite key hash through applyCompositeKeyHash only when inserting or when composer.rememberedValue() differs from the hash, and finally updates setModifier. The outer box spells this out in full and carries a comment describing it. The column and halo nodes reuse the setter locals that the box declared (updater, localMapSetter, updater2, modifierSetter, factory). The dots row reads the ComposeUiNode setters directly and declares its own dotsKeyHashSetter. The button row repeats UiNode.companion.getClass(), takes a second factory local and declares buttonsKeyHashSetter.

All of this is one operation written five times with five sets of names. Nothing is wrong with the output today, but the method is long mostly because of this repetition. The risk is concrete. The column and halo copies only work because locals declared inside the box block are still in scope, so reordering or removing the box block would break them in a way that is easy to miss. A change to the sequence, such as a different key-hash condition, would have to be made five times.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence once. Each call site then computes its policy and modifier as before and calls the helper. The matching composer.end(true) calls stay where they are. I am deliberately not moving the end calls into the helper or wrapping open and close together in a callback. The nodes' children are composed inline in ErrorContent, and the comments around the end(true) calls ("Closes the halo box node opened above", "Closes the buttons row, then the content column, then the outer box") describe a flat, explicit nesting that reads well. A lambda-based wrapper would also add Function allocations during composition and would not match how the rest of the file is written. A plain open helper keeps the nesting visible and only removes the duplicated body.

The helper must preserve the exact order of composer interactions, since the composer's slot table depends on it. The order inside each copy is: key hash, local map, materialize, startReusableNode, create or use, then measure policy, local map, key hash and modifier. The helper keeps that order. At the call sites the policy is computed before the helper runs. That already holds everywhere. For the box and halo nodes, Boxes.boxMeasurePolicy runs before compoundKeyHash is read. For the column and the two rows, Columns.columnMeasurePolicy and Rows.rowMeasurePolicy take the composer and run before the sequence. Passing the policy in as an argument therefore evaluates it at the same point. For the halo node, the sized modifier box2 is also built before the policy, and I keep that order too.

For the policy parameter I use Object rather than MeasurePolicy. The column and rows pass ColumnMeasurePolicy and RowMeasurePolicy, and ComposeRuntime.update is already called with MeasurePolicy, CompositionContext and Modifier values alike, so it probably takes a plain object. Declaring the parameter as MeasurePolicy would assume a subtype relationship that I have not confirmed. The modifier parameter is Modifier, because every call site passes a Modifier (gradientBg, paddedBody, box2 and base twice) straight into materialize.

One small difference comes from folding the copies together. UiNode.companion.getClass() appears in the box and button copies but not in the other three. In the helper it runs for every node. That statement only touches a static field that the box copy has already touched earlier in the same composition, so running it three more times changes nothing observable. I keep it rather than drop it, so the helper stays a faithful union of the copies. The factory is read from ComposeUiNode.constructor each time, as the button row already does.

The key-hash guard keeps its short-circuit: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash). Take an example. On the first composition inserting is true, so every node takes the createNode branch and applyCompositeKeyHash(keyHash, composer, keyHash, setter) runs without calling rememberedValue. On a recomposition where inserting is false and the remembered value equals the hash, useNode runs, rememberedValue is read once and the hash write is skipped. Both cases are the same for each of the five nodes before and after the change, because the condition is identical in all five copies.

The dirty-bit logic, the remembered CanvasScope, the effect block, the five animations, the ProgressBar calls, the replace groups and the action buttons are all untouched. The values passed into the buttons, dirty & 0x380 | 0x30 for retry and dirty >> 3 & 0x380 | 0x30 for exit, stay as they are. So does the restart-scope capture with ButtonGroupContent at the end. ButtonGroupContent and ContentRenderer call ErrorContent and ProgressBar with the same signatures, and StripeDrawer reads overlayColor, so none of the public surface moves.

The comments have to follow the code. The long comment before the outer box describes the sequence in place, so it moves to the helper's Javadoc. What stays at the call site is a short note that each node opened this way needs a later end(true). The column comment says "the same node sequence as the outer box follows", and the button-row comment says "built with the same node sequence". Both would now be misleading, so they are shortened to describe spacing and alignment. The file header says layout nodes are opened and closed in strictly nested order. That is still true, and I extend it to say the opening goes through one shared helper.

After the change a whole set of locals disappears: boxKeyHash, compositionContext, keyModifier, factory, updater, localMapSetter, updater2, modifierSetter, columnKeyHash, columnLocalMap, box, haloKeyHash, animatedOffset, updateValue, dotsKeyHash, animation, dotsModifier, dotsKeyHashSetter, count, animationList, buttonsModifier, buttonsFactory and buttonsKeyHashSetter. Each of them is used only within the copies of the sequence, so nothing later in ErrorContent depends on them. The imports for CompositionContext, ComposeNodeFactory, ComposeNodeSetter, UiNode and ComposeOutlines are all still used by the helper or elsewhere, and MeasurePolicy is still used for boxPolicy and haloPolicy.

Placement is simple. The helper goes at the end of the class after ProgressBar, as a private static method. Nothing outside the class should call it, and keeping it private avoids adding to the surface that the sibling classes see.

I also check the count of opens and closes. Five openLayoutNode calls replace five startReusableNode sequences, and the five existing end(true) calls remain: one after the wrench icon, one after the hint text, and three at the end for the button row, column and box. The replace groups inside, with their end(false) calls, are unaffected because they sit between the same opens and closes as before.

A test should drive ErrorContent against a recording composer on first composition and on a skipped-free recomposition, and compare the sequence of calls. That means startReusableNode, createNode or useNode, each update with its setter and the applyCompositeKeyHash calls. Each of the five nodes should show the same calls in the same order as today, with exactly five startReusableNode calls matched by five end(true) calls. A case where rememberedValue returns a different hash on recomposition should show the key-hash write happening for that node and no other.

@@ -6,7 +6,7 @@
  * stripe phase to both ProgressBar calls, which draw through a remembered StripeDrawer. Both
  * functions compute per-argument dirty bits to decide whether to run or skip, and attach their
  * arguments to the restart scope afterwards. Layout nodes are opened and closed in strictly nested
- * order.
+ * order; every node is opened through one shared helper.
  */
 package app.player.ui;
 
@@ -192,34 +192,10 @@
 
             // Outer box filling the screen
             Alignment center = Alignments.center;
-            // Every layout node here follows one sequence: read the compound key hash and local
-            // map, materialize the modifier, start a reusable node, then create it when inserting
-            // or reuse it otherwise. After that it sets the measure policy, local map, key hash
-            // and modifier. Each startReusableNode must be matched by a later composer.end(true).
+            // Every layout node here is opened through openLayoutNode, and each open must be
+            // matched by a later composer.end(true).
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentLocalMap();
-            Modifier keyModifier = ComposedModifiers.materialize(composer, gradientBg);
-            UiNode.companion.getClass();
-            ComposeNodeFactory factory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter updater = ComposeUiNode.setMeasurePolicy;
-            ComposeRuntime.update(updater, composer, boxPolicy);
-            ComposeNodeSetter localMapSetter = ComposeUiNode.setLocalMap;
-            ComposeRuntime.update(localMapSetter, composer, compositionContext);
-            ComposeNodeSetter updater2 = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, updater2);
-            }
-            ComposeNodeSetter modifierSetter = ComposeUiNode.setModifier;
-            ComposeRuntime.update(modifierSetter, composer, keyModifier);
+            openLayoutNode(composer, boxPolicy, gradientBg);
 
             // Both bars read the same stripes value. The top one omits flipped (defaults bit 4)
             // and so draws unflipped. The bottom one passes true with changed 384, which fills
@@ -237,25 +213,10 @@
             float iconSize = 48;
             Modifier paddedBody = androidx.compose.foundation.layout.a_2.n(body, iconSize, 0.0F, 2);
             HorizontalAlignment message = Alignments.centerHorizontally;
-            // Column children are spaced by 14 and centered horizontally; the same node sequence
-            // as the outer box follows.
+            // Column children are spaced by 14 and centered horizontally.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(14), message, composer,
                     54);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocalMap = composer.currentLocalMap();
-            Modifier box = ComposedModifiers.materialize(composer, paddedBody);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(updater, composer, columnPolicy);
-            ComposeRuntime.update(localMapSetter, composer, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, updater2);
-            }
-            ComposeRuntime.update(modifierSetter, composer, box);
+            openLayoutNode(composer, columnPolicy, paddedBody);
 
             // Animated gear and wrench
             float haloSize = 170;
@@ -264,21 +225,7 @@
             // end(true) after the wrench icon.
             Modifier box2 = androidx.compose.foundation.layout.c_2.i(base, haloSize);
             MeasurePolicy haloPolicy = Boxes.boxMeasurePolicy(center, false);
-            int haloKeyHash = composer.compoundKeyHash;
-            CompositionContext animatedOffset = composer.currentLocalMap();
-            Modifier updateValue = ComposedModifiers.materialize(composer, box2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(updater, composer, haloPolicy);
-            ComposeRuntime.update(localMapSetter, composer, animatedOffset);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), haloKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(haloKeyHash, composer, haloKeyHash, updater2);
-            }
-            ComposeRuntime.update(modifierSetter, composer, updateValue);
+            openLayoutNode(composer, haloPolicy, box2);
             Modifier animated = androidx.compose.foundation.layout.c_2.i(base, haloSize);
             // f3 maps pulse 0..1 onto 0.55..1.0, while the alpha argument 1 - pulse falls from 1
             // to 0. At pulse 0.5, f3 is 0.775 and alpha is 0.5, so the halo fades as f3 grows.
@@ -413,22 +360,7 @@
             float dotSize = 8;
             RowMeasurePolicy dotsPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(dotSize), centerVertically,
                     composer, 54);
-            int dotsKeyHash = composer.compoundKeyHash;
-            CompositionContext animation = composer.currentLocalMap();
-            Modifier dotsModifier = ComposedModifiers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, dotsPolicy);
-            ComposeRuntime.update(ComposeUiNode.setLocalMap, composer, animation);
-            ComposeNodeSetter dotsKeyHashSetter = ComposeUiNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(dotsKeyHash, composer, dotsKeyHash, dotsKeyHashSetter);
-            }
-            ComposeRuntime.update(ComposeUiNode.setModifier, composer, dotsModifier);
+            openLayoutNode(composer, dotsPolicy, base);
             // The loop sits in its own replace group, closed right after it by end(false).
             composer.startReplaceGroup(-204589802);
             for (int dot = 0; dot < 3; dot++) {
@@ -462,26 +394,8 @@
             // Row of action buttons
             RowMeasurePolicy buttonsPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.top, composer,
                     6);
-            // The buttons row spaces its children by 10 and aligns them to the top, built with the
-            // same node sequence.
-            int count = composer.compoundKeyHash;
-            CompositionContext animationList = composer.currentLocalMap();
-            Modifier buttonsModifier = ComposedModifiers.materialize(composer, base);
-            UiNode.companion.getClass();
-            ComposeNodeFactory buttonsFactory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonsFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, buttonsPolicy);
-            ComposeRuntime.update(ComposeUiNode.setLocalMap, composer, animationList);
-            ComposeNodeSetter buttonsKeyHashSetter = ComposeUiNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), count)) {
-                ComposeOutlines.applyCompositeKeyHash(count, composer, count, buttonsKeyHashSetter);
-            }
-            ComposeRuntime.update(ComposeUiNode.setModifier, composer, buttonsModifier);
+            // The buttons row spaces its children by 10 and aligns them to the top.
+            openLayoutNode(composer, buttonsPolicy, base);
             // Retry gets the focus modifier built from the shared CanvasScope. Its changed value
             // copies onRetry's slot (bits 7-9, mask 0x380) straight into the button's third slot
             // and fills the second slot with 0x30.
@@ -580,4 +494,33 @@
             scope.d = new ContentRenderer(progress, modifier, flipped, changed, defaults);
         }
     }
+
+    /**
+     * Opens one reusable layout node: reads the compound key hash and local map, materializes the
+     * modifier, starts a reusable node, then creates it when inserting or reuses it otherwise.
+     * After that it sets the measure policy, local map, key hash and modifier. Each call must be
+     * matched by a later composer.end(true).
+     */
+    private static void openLayoutNode(Q.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(ComposeUiNode.setLocalMap, composer, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.update(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
